Feed impressions are de-duplicated by a "last three impressed names" rule, and it breaks down in both directions. When four or more items sit on screen together, every visibility check re-sends an impression for each of them. With fewer items, an item that scrolls away and comes back is never counted again unless three other items were impressed in between. The bookkeeping also keeps strong references to views forever.

An item should produce exactly one impression per continuous stretch of being visible enough. It should count again only after it has actually left the screen.

Today the decision to impress a name is made by canTrack(name, 3), which compares the name with the last three entries of trackedNames and, if it matches one of them, falls back to !namedViews.containsKey(name). Each impression puts the name into namedViews with its view and appends it to trackedNames. Nothing ever removes anything from either collection. Whether a name may be impressed again therefore has nothing to do with whether it left the screen. It depends only on how many other names were impressed since.

Two cases show that this is wrong. Take four items a, b, c and d that are all visible enough, walked in that order in two checks in a row. The first check impresses all four, so trackedNames becomes [a, b, c, d]. In the second check, a is compared with indexes size-1, size-2 and size-3, which give d, c and b. None of them is a, so canTrack returns true and a is impressed again, and trackedNames becomes [a, b, c, d, a]. Then b is compared with a, d and c and passes. Then c is compared with b, a and d and passes. Then d is compared with c, b and a and passes. Every check sends four duplicate impressions. The header comment says pre-draw keeps calling scheduleCheck, so while anything on the window redraws, a new check follows every 500 ms timer.

The opposite case is a single item a that is impressed, scrolled away and scrolled back. trackedNames is [a], its size of 1 is at most 2, and canTrack returns !namedViews.containsKey(a), which is false. The item is never counted again until three other names have been impressed. So the rule over-counts crowded screens and under-counts sparse ones.

There is a side problem too. namedViews maps names to View objects strongly and never shrinks. The last view impressed for each name stays reachable for the tracker's whole life. That defeats the weak keys of the entries map for exactly the views that matter, and trackedNames grows without bound as well.

What I want is a visit model. A name starts a visit on the first check that finds any of its views visible enough, and that check, and only that one, records the impression. The visit lasts as long as every following check still finds the name visible enough somewhere. It ends on the first complete check in which no entry carrying the name passes isVisibleEnough. After that, the next check that sees it again starts a new visit and a new impression. This follows the stated purpose of the class, recording an impression when an item becomes visible enough, and it does not depend on how many neighbours share the screen.

I considered keeping canTrack and just widening the window from three to something larger. That only moves the threshold: a screen with more items than the window still re-impresses on every check, and a lone item still never returns. I also considered keying visits on View instead of on name. Views get rebound to other ids through trackView, and the impression cache is keyed by feed item id and stores the name, so the name is the right identity. If the same name shows on two views at once, it has one visit, which matches what the analytics mean.

For state I use a small nested class holding a HashSet of names, with synchronized begin, endAllExcept and clear. begin returns the result of add, so it is true exactly when the visit starts. endAllExcept does retainAll with the set of names seen visible in the check. The class holds only strings, so impression bookkeeping no longer keeps views alive. Checks run on the io scheduler and release runs on the caller's thread, so the lock is worth its small cost. A single field replaces namedViews and trackedNames. ArrayList, HashMap and List are then used nowhere else in the class, so their imports go.

In checkVisibility I build a plain HashSet of visible names for the check and add the name whenever an entry passes. The canTrack call and the two writes to namedViews and trackedNames become visits.begin(name). The cache write and sendImpression stay exactly as they are inside that branch.

Visits must only end when the whole snapshot was measured. If an exception ends the loop early, names not yet reached might still be on screen. Ending their visits would impress them again on the next check, which is the duplicate problem in another form. So a complete flag is set after the loop, and endAllExcept runs only when it is true. The catch block still calls emitter.onError, the callback still gets the partial sets, and pending is still cleared as before.

One ordering detail carries over from today. The visit is started before the cache write and sendImpression, just as namedViews and trackedNames were written first. If sendImpression throws, for example on the default path with a feed that has no attributes, the name counts as impressed for this visit, and the check is incomplete so nothing else is ended. That matches the present behaviour for the failing name and avoids retrying it every 500 ms.

Several edge cases resolve themselves. When a recycled view is rebound to a different id, trackView replaces its entry, so the old name disappears from the snapshot. If the old name is not shown elsewhere, its visit ends at the next complete check. A view collected out of the weak map likewise drops its name out of the visible set. A null name behaves as before, since HashSet accepts null. An item hovering right at its threshold can flip between passing and failing on successive checks and start a new visit each time. That is a real re-entry by the measured rule, and checks are spaced by the timer.

I also make release clear the visit set, since no check will ever run again to end those visits. The release comment gets a sentence saying so, and the file header is rewritten to describe one impression per visit instead of "names it may track".

Callers notice two differences, and both are the point of the task. A crowded screen no longer produces repeated impressions for items that simply stay put. An item that leaves and comes back is counted again regardless of how many others were impressed meanwhile. trackView's signature, the callback and the impression cache writes are unchanged, so the fragment's calls compile and behave the same apart from those counts.

A test should drive one tracker through several checks. It should pin that four views visible across two checks give four impressions, not eight. It should pin that one view shown, then measured hidden, then shown again gives two impressions. It should pin that a check ending in an exception does not cause names it never reached to be impressed twice afterwards.

@@ -1,11 +1,13 @@
 /*
- * Watches feed item views and records an impression when each becomes visible enough. trackView
+ * Watches feed item views and records an impression each time an item comes into view. trackView
  * stores a per-view entry holding the id, the minimum visible percent, the analytics event and the
  * feed, then calls scheduleCheck. Every pre-draw of the activity's window also calls
  * scheduleCheck, which starts a 500 ms timer followed by checkVisibility on the io scheduler
  * whenever no check is pending. checkVisibility walks a copy of the entries and measures each
- * view. For names it may track, it caches the item id and sends analytics, then passes visible and
- * hidden sets to the optional callback and clears the pending flag.
+ * view. A name is impressed once per visit: the first check that finds it visible enough caches
+ * the item id and sends analytics, and later checks stay silent until a complete check finds no
+ * view of that name visible enough. Visible and hidden sets then go to the optional callback and
+ * the pending flag is cleared.
  */
 package impression.visibility;
 
@@ -26,11 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -65,15 +64,10 @@
      */
     private Completable observable = Completable.create(emitter -> FeedVisibilityTracker.this.checkVisibility(emitter)).subscribeOn(Schedulers.io());
     /**
-     * Impressed names mapped to the view they were seen on; nothing here removes them, so a name
-     * stays known for the tracker's life.
-     */
-    private Map<String, View> namedViews = Collections.synchronizedMap(new HashMap<String, View>());
-    /**
-     * Names in the order they were impressed, appended on each impression; canTrack reads the
-     * latest three.
-     */
-    private List<String> trackedNames = Collections.synchronizedList(new ArrayList<String>());
+     * Names whose current visit has already been impressed. It holds only names, never views, so
+     * impression bookkeeping does not keep the weak keys of entries alive.
+     */
+    private final ImpressionVisits visits = new ImpressionVisits();
     @Inject
     CacheManager cacheManager;
 
@@ -107,6 +101,10 @@
     private void checkVisibility(CompletableEmitter emitter) {
         Set<View> visibleViews = Collections.synchronizedSet(new HashSet<View>());
         Set<View> hiddenViews = Collections.synchronizedSet(new HashSet<View>());
+        // Names with at least one view visible enough in this check; names missing from it at the
+        // end of a complete check have left the screen and start a new visit next time.
+        Set<String> visibleNames = new HashSet<>();
+        boolean complete = false;
         try {
             for (Map.Entry<View, FeedTrackedEntry> entry : snapshotEntries()) {
                 View entryView = entry.getKey();
@@ -118,11 +116,10 @@
                 if (checker.isVisibleEnough(entryView, visibility)) {
                     visibleViews.add(entryView);
                     hiddenViews.remove(entryView);
-                    // With 3, a name already impressed is refused while it is among the last three
-                    // impressed names; older names may be impressed again.
-                    if (canTrack(name, 3)) {
-                        namedViews.put(name, entryView);
-                        trackedNames.add(name);
+                    visibleNames.add(name);
+                    // Only the check that starts a visit impresses the name; while it stays visible
+                    // enough, later checks leave it alone however many other names are impressed.
+                    if (visits.begin(name)) {
                         // item may be null; then no cache entry is written and sendImpression does
                         // nothing.
                         AnalyticsEvent event = (AnalyticsEvent) entry.getValue().item;
@@ -138,10 +135,18 @@
                     visibleViews.remove(entryView);
                 }
             }
+            complete = true;
         } catch (Exception e) {
             // An exception ends the loop, but the callback still gets the sets gathered so far and
-            // pending is still cleared below.
+            // pending is still cleared below. Visits are left as they are, since names not reached
+            // may still be on screen.
             emitter.onError(e);
+        }
+
+        if (complete) {
+            // Every entry was measured, so a name seen nowhere has left the screen (or its view was
+            // rebound or collected) and is impressed again when it next becomes visible enough.
+            visits.endAllExcept(visibleNames);
         }
 
         if (callback != null) {
@@ -183,20 +188,6 @@
         synchronized (entries) {
             return new HashSet<>(entries.entrySet());
         }
-    }
-
-    // An id may be tracked if it was never tracked, or if it is not among the last three tracked names.
-    private boolean canTrack(String id, int check) {
-        // With check 3, fewer than three tracked names means only never-impressed names pass. With
-        // trackedNames [a, b, c, d], indexes size-1, size-2 and size-3 give d, c and b, so a
-        // passes again. b fails because it is also in namedViews.
-        if (trackedNames.size() <= check - 1) return !namedViews.containsKey(id);
-        if (!StringUtils.equals(trackedNames.get(trackedNames.size() - (check - 2)), id)
-                && !StringUtils.equals(trackedNames.get(trackedNames.size() - (check - 1)), id)
-                && !StringUtils.equals(trackedNames.get(trackedNames.size() - check), id)) {
-            return true;
-        } else return !namedViews.containsKey(id);
-
     }
 
     private void scheduleCheck() {
@@ -262,6 +253,37 @@
     }
 
     /**
+     * Remembers which names have been impressed during their current visit. Checks run on the io
+     * thread while release may run on the caller's thread, so every access locks the set.
+     */
+    private static class ImpressionVisits {
+        private final Set<String> impressed = new HashSet<>();
+
+        private ImpressionVisits() {
+        }
+
+        /**
+         * Starts a visit for the name if none is running. Returns true only for the check that
+         * starts it, which is the one that records the impression.
+         */
+        synchronized boolean begin(String name) {
+            return impressed.add(name);
+        }
+
+        /**
+         * Ends the visit of every name not in stillVisible, so each of them is impressed again the
+         * next time a check finds it visible enough.
+         */
+        synchronized void endAllExcept(Set<String> stillVisible) {
+            impressed.retainAll(stillVisible);
+        }
+
+        synchronized void clear() {
+            impressed.clear();
+        }
+    }
+
+    /**
      * Optional listener, called at the end of each check on the io thread with sets newly built
      * for that check.
      */
@@ -269,12 +291,14 @@
 
     /**
      * Disposing the composite cancels any waiting timer or running check. Nulling observable makes
-     * later scheduleCheck calls do nothing.
+     * later scheduleCheck calls do nothing. Running visits are forgotten too, since no check will
+     * ever end them.
      */
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             observable = null;
+            visits.clear();
         }
     }
 
